The update description keeps the file size and the upgrade type as raw strings, because that is how the server sends them. Every caller that needs a number has to parse them itself. A size of "null", an empty size or a garbled size then throws where it is used, and an int parse fails on any image over about 2 GB. I want the update description to offer the size in bytes and the upgrade type as numbers, plus the rounded size in megabytes, with a clear "unknown" result instead of an exception. It should also be possible to set both from numbers. The stored text, parcel layout and list layout must not change.

RomInfo is a plain holder for what the update server answers. All eight fields are Strings, and the class comment says so explicitly, including size and upgrade type. The getters return the stored text unchanged, and the setters store whatever text they are given. The parcel constructor, writeToParcel, toArrayList and parseArrayList all move exactly those eight strings in one fixed order. That order is what the phone and the watch rely on when the object crosses the transport.

The gap is in the two fields that really carry numbers. fileSize is the byte length of the image, and upgradeType is an integer that the API layer turns into text with "" + data.optInt(...). Any code that wants to compute with them must parse the text itself. The one place I know of that formats the size does Integer.parseInt(info.getFileSize()) and then divides by 1024 * 1024. That call throws NumberFormatException when the field is null. It also throws when the JSON value arrived as the literal text "null", which the API layer already guards against for the URL, when it is empty, and when it is larger than Integer.MAX_VALUE. A 5000000000-byte image is an ordinary number of bytes, but it cannot be parsed as an int at all.

The natural home for that parsing is RomInfo itself, because it is the one object that knows these strings are numbers. I want three read accessors and two write overloads. getFileSizeBytes returns a long. getFileSizeMegabytes returns the rounded megabyte count the UI wants. getUpgradeTypeValue returns an int. setFileSize(long) and setUpgradeType(int) store the decimal text. None of these touch the field types or the serialized forms. The fields stay public Strings, the parcel still writes eight strings, and toArrayList still returns eight entries in the same order, so a watch running older code reads exactly what it read before.

I considered changing the fields to long and int, which the class might seem to invite. I am rejecting it. The parcel layout and the list layout are shared with the other side of the transport. The fields are public and other code may assign them directly. RomInfoApi calls setFileSize with the optString result and expects that text to survive unchanged. Changing the storage would alter a protocol and break callers, which is exactly what the task forbids. Parsing when asked is cheap and leaves every existing path alone.

For the failure value I use a named constant, not an exception and not zero. Zero is a plausible size for a broken upload and would quietly show "0 MB". Throwing would move the problem without solving it. So UNKNOWN_FILE_SIZE is -1L and UNKNOWN_UPGRADE_TYPE is -1, both public static final, so callers can compare against them by name. getFileSizeBytes returns UNKNOWN_FILE_SIZE when fileSize is null, when the trimmed text does not parse as a long, and when it parses to a negative number, since a negative length is never a real size. Trimming handles stray whitespace from the server without accepting anything else. "12 MB" or "1.5e6" still count as unknown, because guessing units would be worse than admitting we do not know.

getFileSizeMegabytes builds on getFileSizeBytes. If the byte count is unknown it passes UNKNOWN_FILE_SIZE through. Otherwise it returns Math.round((double) bytes / (1024 * 1024)), the same arithmetic the existing formatting code uses. That code parses the text as an int before rounding; I parse it as a long so nothing is cut off for large images. Callers that move over to it get the same number they get today for every non-negative size that parses today.

getUpgradeTypeValue parses the trimmed text with Integer.parseInt and returns UNKNOWN_UPGRADE_TYPE for null or unparseable text. I do not reject negative values here the way I do for sizes. The file gives the upgrade type no documented range, so narrowing it would be an invention. One consequence has to go into the javadoc: a stored "-1" and an unparseable value both come back as -1. Callers that need to tell those apart can still read getUpgradeType.

The write overloads are small but close a real awkwardness: the API layer builds the upgrade type string with "" + an int. setUpgradeType(int) stores String.valueOf(upgradeType), which is the same text "" + int produces, so both routes leave the same string in the field. setFileSize(long) stores String.valueOf(bytes). I store negatives as given and do not throw. The setter should not be stricter than the String setter beside it, and getFileSizeBytes already reports a negative size as unknown.

Overloading the existing setter names needs a check that current calls still bind the same way. setFileSize(data.optString("fileSize")) and setUpgradeType("" + data.optInt("upgradeType")) pass Strings, so they still pick the String versions. A literal setFileSize(null) cannot convert to a primitive long, so it also resolves to the String overload. Nothing that compiles today changes meaning, and no existing getter or setter changes behaviour.

The class comment says every field is a String and that the parcel and list layouts share one order. Both statements stay true. I extend it by one sentence saying that the numeric accessors parse the stored text on demand and never change what is stored, parcelled or listed. That way nobody reads the new methods as a sign that the wire format changed.

Here are some concrete cases. With fileSize "3145728", the current formatting code gets Integer.parseInt giving 3145728 and rounds 3.0 to 3. The new getFileSizeBytes returns 3145728 and getFileSizeMegabytes returns 3, so nothing differs. With fileSize "5000000000", Integer.parseInt throws NumberFormatException today. getFileSizeBytes returns 5000000000 and getFileSizeMegabytes returns Math.round(4768.37...) = 4768. With fileSize "null", today's parse throws, while getFileSizeBytes returns -1 and getFileSizeMegabytes returns -1. With upgradeType "1", getUpgradeTypeValue returns 1. With upgradeType null it returns -1.

The tests should pin the boundaries. First, a valid size round-trips through setFileSize(long) and getFileSizeBytes, and getFileSize then reads back the plain decimal text. Second, a value above Integer.MAX_VALUE parses. Third, null, "", "null", " 42 " (which should give 42) and "-5" give the documented results. Fourth, the megabyte rounding matches the existing arithmetic at 3145728 and at a value that rounds up, such as 1572864, which is 1.5 and gives 2. Finally, after setUpgradeType(1), getUpgradeType is "1" and toArrayList still has size 8 with "1" at index 7. That last check guards the protocol.

I leave the callers alone. The formatting code can probably switch to getFileSizeMegabytes and lose its exception path, but that belongs to a later change. The same goes for the API layer's "" + int construction, which could call setUpgradeType(int). This change only makes the numeric view available in one place, with one definition of "unknown", while parcel, list and toString output stay identical.

@@ -9,7 +9,8 @@
 
 /**
  * Update description returned by the server. Every field is a String, including size and upgrade
- * type. The parcel layout and the list layout use the same field order.
+ * type. The parcel layout and the list layout use the same field order. The numeric accessors
+ * parse the stored text on demand and never change what is stored, parcelled or listed.
  */
 public class RomInfo implements SafeParcelable {
     public String firmwareVersion;
@@ -21,6 +22,12 @@
     public String changeLog;
     public String upgradeType;
 
+    /** Returned by getFileSizeBytes and getFileSizeMegabytes when fileSize is not a valid size. */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
+    /** Returned by getUpgradeTypeValue when upgradeType is missing or not a whole number. */
+    public static final int UNKNOWN_UPGRADE_TYPE = -1;
+
     /**
      * Get ChangeLog
      *
@@ -40,6 +47,37 @@
     }
 
     /**
+     * Get Rom size as a number of bytes
+     *
+     * @return the length of Rom in bytes, or UNKNOWN_FILE_SIZE if fileSize is null, negative or
+     *     not a whole number once trimmed
+     */
+    public long getFileSizeBytes() {
+        if (fileSize == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(fileSize.trim());
+            return bytes < 0 ? UNKNOWN_FILE_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
+
+    /**
+     * Get Rom size in megabytes, rounded to the nearest whole megabyte
+     *
+     * @return the length of Rom in megabytes, or UNKNOWN_FILE_SIZE if the size is unknown
+     */
+    public long getFileSizeMegabytes() {
+        long bytes = getFileSizeBytes();
+        if (bytes == UNKNOWN_FILE_SIZE) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        return Math.round((double) bytes / (1024 * 1024));
+    }
+
+    /**
      * Get RomUrl
      *
      * @return The url of Rom
@@ -91,6 +129,23 @@
      */
     public String getUpgradeType() {
         return this.upgradeType;
+    }
+
+    /**
+     * Get upgrade type as a number
+     *
+     * @return type of update, or UNKNOWN_UPGRADE_TYPE if upgradeType is null or not a whole
+     *     number once trimmed. A stored "-1" also returns UNKNOWN_UPGRADE_TYPE.
+     */
+    public int getUpgradeTypeValue() {
+        if (upgradeType == null) {
+            return UNKNOWN_UPGRADE_TYPE;
+        }
+        try {
+            return Integer.parseInt(upgradeType.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_UPGRADE_TYPE;
+        }
     }
 
     public static final Parcelable.Creator<RomInfo> CREATOR = new Parcelable.Creator<RomInfo>() {
@@ -128,6 +183,15 @@
     }
 
     /**
+     * Set Rom Size from a number of bytes
+     *
+     * @param bytes file size in bytes, stored as its decimal text
+     */
+    public void setFileSize(long bytes) {
+        this.fileSize = String.valueOf(bytes);
+    }
+
+    /**
      * Set Rom Url
      *
      * @param fileUrl download url
@@ -179,6 +243,15 @@
      */
     public void setUpgradeType(String upgradeType) {
         this.upgradeType = upgradeType;
+    }
+
+    /**
+     * Set Update Type from a number
+     *
+     * @param upgradeType type of update, stored as its decimal text
+     */
+    public void setUpgradeType(int upgradeType) {
+        this.upgradeType = String.valueOf(upgradeType);
     }
 
     /**
